A WEPS crop can only be asked for a parameter by a name the caller already knows. There is no way to find out which parameters a crop actually holds after it has been filled from LMOD crop XML or from a WEPS file. There is also no way to tell a missing parameter from one stored with a null value. Code that writes a crop back out, or checks that a translation is complete, needs to list the loaded parameters in the order they first appeared in the source. It also needs to ask whether a given parameter is present at all.

Today the crop keeps its parameters in a `HashMap<String, String>` named `parameters`. The only ways to reach it are `getParameter`, which returns `parameters.get(param)`, and `addParameter`, which puts a value and, for `tgtyield`, also parses it into `targetYield`. The parser fills the same map in `parseLMODData`, storing each name/value pair when the enclosing parameter element ends. The map is private and nothing exposes its keys, so a caller that wants every parameter has to bring its own list of names. A `get` that returns null means either "absent" or "stored as null", and those two cannot be told apart.

There are two gaps. The set of names cannot be enumerated. Even if it could, a `HashMap` gives no useful order. The crop XML lists parameters in a deliberate sequence, and so does a WEPS crop line. A writer or a diagnostic dump that follows hash order produces output that does not resemble the source and can shift between runs or JVMs.

I want ordered enumeration, so the backing map itself has to keep order. Sorting names afterwards would not give source order. A separate list of names kept beside the map would duplicate state and drift from it whenever a name repeats. The fix is to build the map as a `LinkedHashMap` in both constructors and leave the field declared as `Map<String, String>`. Every existing `get` and `put` behaves the same, and callers that use `getParameter` get exactly what they get today. For example, `corn.getParameter("tgtyield")` still returns "150.0".

`LinkedHashMap` keeps the position of a key's first insertion. A later put on the same key replaces the value but not the position. That matches what a reader of the source would expect: a parameter stays where it first appeared and carries its latest value. The comment at the `END_ELEMENT` branch currently says only that a later parameter with the same name replaces an earlier one. I will extend it to say the name keeps its first position. The field's doc comment needs the same point.

The enumeration method returns an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<String>(parameters.keySet()))`. A live key-set view would let callers remove entries behind the crop's back. It would also throw `ConcurrentModificationException` if someone iterated while calling `addParameter`. A copy is cheap at crop sizes. The presence check uses `containsKey`, which answers the absent-versus-null question that `get` cannot.

Edge cases follow from the parser. If a parameter element has no name child, `param_name` is whatever it was before, null for the first parameter. The map may then hold a null key, and `LinkedHashMap` allows it, as `HashMap` did. The name list will then contain null, and I will document that rather than filter it, so the list always matches the map. The `tgtyield` entry appears in the list at the position of its parameter element, with the `targetYield` text as its value, as before. The imports change from `HashMap` to `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` is no longer referenced once both constructors use `LinkedHashMap`.

Here is an example. Take crop XML whose parameter elements are, in order, `cropclass` = "1", `tgtyield`, `hyfrac` = "0.5", and then `cropclass` = "2" again. Under the present lines, a parse leaves a map whose key order depends on the hash codes, and a caller can read the values only by naming them. Under the new lines, the name list is `cropclass`, `tgtyield`, `hyfrac`, and `getParameter("cropclass")` is "2". `hasParameter("hyfrac")` is true and `hasParameter("xyz")` is false. For a crop built by the WEPS parser with `new WEPSCrop(name)` and a run of `addParameter` calls, the list follows the order of those calls.

A test should parse a known crop and assert the exact name list in source order. It should also check that a repeated name keeps its first slot with the last value. It should assert that `hasParameter` is true for a name stored with a null value while `getParameter` returns null for it. Finally, it should confirm that modifying the returned list throws `UnsupportedOperationException`.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,7 +44,8 @@
 
 public class WEPSCrop extends Crop {
     /**
-     * Parameter names mapped to raw string values; a repeated name keeps the last value put.
+     * Parameter names mapped to raw string values, kept in the order each name was first stored;
+     * a repeated name keeps its first position and the last value put.
      */
     private final Map<String, String> parameters;
     /**
@@ -50,13 +54,26 @@
      */
     private final static String CROPDTD = "../config/data/crop_db.dtd";
 
-    public WEPSCrop() { parameters = new HashMap(); }
+    public WEPSCrop() { parameters = new LinkedHashMap<String, String>(); }
     public WEPSCrop(String name) { 
-        parameters = new HashMap();
+        parameters = new LinkedHashMap<String, String>();
         this.name = name;
     }
 
     public String getParameter(String param) { return parameters.get(param); }
+    /**
+     * True when a value has been stored under param, even if that value is null, so an absent
+     * parameter can be told apart from one stored as null.
+     */
+    public boolean hasParameter(String param) { return parameters.containsKey(param); }
+    /**
+     * Names of every parameter held, in the order each name was first stored by addParameter or
+     * parseLMODData. A name stored again keeps its first position. The list is a snapshot that
+     * cannot be modified; it may contain null if a parameter element in the XML had no name.
+     */
+    public List<String> getParameterNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(parameters.keySet()));
+    }
     /**
      * Only tgtyield also updates targetYield, and its value must parse as a double: "3.2" sets
      * targetYield to 3.2, while "abc" throws NumberFormatException after the map already holds
@@ -166,7 +183,8 @@
                     EndElement endElement = event.asEndElement();
                     if(endElement.getName().getLocalPart().equals(Constants.PARAM)) {
                         // Stores the pair at the parameter's end tag, so a later parameter with
-                        // the same name replaces an earlier one.
+                        // the same name replaces an earlier one's value while the name keeps the
+                        // position where it was first stored.
                         parameters.put(param_name, param_value);
                     }
                 break;
